When a model property holds a collection or an array of plain values (strings, numbers, dates) and the form property is a String, the convertor writes the value's raw toString: "[a, b]" for a list, "[I@1b6d3586" for an int array, and unformatted dates inside a list. An array of models is also written as such text, although models are meant to be left to their own convertors. Such values should instead reach the form as readable text: the elements formatted like single values and joined by a separator that defaults to ";" but can be set per property.

The convertor reads a source property by path and decides what to do from the runtime value and the form property's type. A null value, a null on the path, or a model leaves the form unchanged. For a String form property the value goes through toText. toText formats a Date by dateTimeType in the request locale, writes a Double, Float or BigDecimal without exponent, and falls back to value.toString() for everything else.

That fallback is where multi-valued properties end up. isModel only skips a Collection if at least one element is an IBaseModel. A List of strings, numbers or dates therefore passes the guard, and with a String target it reaches toText and comes out as the collection's toString. Arrays are not looked at by isModel at all. So a String[], an int[] or even an array of models falls through to toString and writes an identity string such as "[Ljava.lang.String;@…" into the form. Neither result is something a page can show or a user can edit. The comment above isModel promises that models are never copied as they are, and arrays of models break that promise today.

What I want is for a collection or array bound to a String form property to become a joined text. Each element should be formatted exactly as a single value of that type would be: dates by dateTimeType, doubles without exponent, and so on. The join uses a separator that a model can choose. When none is set the separator is ";", which is the usual list separator in this kind of form text. Because callers register the convertor fluently, as in new ModelConvertor_Common("fdStartDate").setDateTimeType("date"), the separator gets the same style: a setter that returns this, plus a getter. Other code already casts convertors to this class to read getDateTimeType, so a matching getter is worth having.

To keep the formatting rules in one place, I rename the current body of toText to toSingleText, unchanged. toText then becomes a small dispatcher. For a Collection, or for any value whose class is an array, it calls joinText on the elements. Otherwise it calls toSingleText. joinText skips null elements and puts the separator only between written elements. I track that with a first flag instead of checking the builder's length, so an element that formats to an empty string still gets its separator and the positions stay meaningful.

I also considered formatting the elements through ConvertUtils, or reusing the collection's own toString with the brackets stripped. ConvertUtils knows nothing about dateTimeType or the request locale. Stripping brackets would leave Date.toString output and exponent notation in place and would do nothing for arrays. Going through toSingleText per element is the only way the elements match what a single value of the same property would look like.

Arrays need one helper. Primitive arrays such as int[] or double[] cannot be cast to Object[], so a toItems helper reads them through java.lang.reflect.Array. It copies getLength elements with Array.get, which boxes them. A Collection is turned into an array with toArray. That needs an import of java.lang.reflect.Array. It is part of the standard library, so no new dependency comes in.

isModel has to grow in step. An Object[] whose elements include an IBaseModel is treated like a list of models and leaves the form unchanged. Primitive arrays can never hold models, so checking Object[] is enough. Without this, an array of models would now be joined into a text of model toStrings, which is worse than today and against the class contract. The comment above isModel changes from "lists of models" to "collections or arrays of models".

The non-String branches stay as they are. If the form property is itself a List or an array type and the value is assignable, ClassUtils.isAssignable still copies it unchanged. If it is neither assignable nor a String, Number or Boolean, the debug message is logged and nothing is set. Joining only happens on the String path. The dispatch does not recurse: a list nested in a list is formatted by toSingleText, which means its toString, as before. I keep it that way on purpose, because nested collections have no sensible flat text and recursion would only hide that.

Edge cases. An empty collection or array gives an empty text, so the form property becomes "" rather than "[]". A collection of only nulls also gives "". I prefer that to leaving the form untouched, because the source did hold a value and it was empty, which is different from a null. A char[] becomes its characters joined by the separator, which at least is readable, unlike "[C@…". A separator set to the empty string concatenates the elements, and the null check picks the default only when the separator is really unset.

Two examples. A List holding "a" and "b" on a String form property is written as "[a, b]" today and will be written as "a;b". With setSeparator(",") it will be "a,b". An int[] {1, 2} is written today as "[I@" followed by a hash code, and will be written as "1;2". A List of two dates with setDateTimeType("date") today shows two Date.toString values inside brackets. It will show the two dates in the request locale's date format, separated by ";".

Existing registrations all bind single values: dates, names and times. None of them ever reach the new branch, so their output is identical. The class comment at the top also needs updating. It has to describe the joined text, the ";" default and the empty result, and say that arrays of models are skipped like lists of models.

A test should pin down the following. A list of strings joins with the default separator, and a custom separator is honoured. A primitive int array joins. Null elements are skipped without doubled separators. An empty list yields "". Dates inside a list follow dateTimeType. An array containing a model leaves the form property at its previous value. A single Date, a Double such as 1.0E10 and a BigDecimal still format as they did before.

@@ -3,6 +3,7 @@
 import com.selnotix.kmss.common.model.IBaseModel;
 import com.selnotix.kmss.util.DateUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
@@ -17,14 +18,19 @@
 /**
  * Copies a simple model value (the source may be a path such as docCreator.fdName) onto the form
  * property tPropertyName. For a String form property dates are written by dateTimeType ("date",
- * "datetime" by default, "time") in the request locale and numbers without exponent. A null
- * value, a null on the path, a model or a list of models leaves the form unchanged.
+ * "datetime" by default, "time") in the request locale and numbers without exponent. A collection
+ * or array of simple values is written to a String form property as its non-null elements, each
+ * formatted the same way, joined by the separator (";" by default); an empty one gives an empty
+ * text. A null value, a null on the path, a model or a collection or array of models leaves the
+ * form unchanged.
  */
 public class ModelConvertor_Common extends ModelConvertor_ModelToForm {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ModelConvertor_Common.class);
 
 	private String dateTimeType;
+
+	private String separator;
 
 	public ModelConvertor_Common(String tPropertyName) {
 		super(tPropertyName);
@@ -37,6 +43,19 @@
 
 	public String getDateTimeType() {
 		return dateTimeType;
+	}
+
+	/**
+	 * Sets the text put between the elements when a collection or array of simple values is
+	 * written to a String form property, ";" when not set.
+	 */
+	public ModelConvertor_Common setSeparator(String separator) {
+		this.separator = separator;
+		return this;
+	}
+
+	public String getSeparator() {
+		return separator;
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * Models and lists of models are converted by their own convertors, never copied as they are.
+	 * Models and collections or arrays of models are converted by their own convertors, never
+	 * copied as they are.
 	 */
 	private static boolean isModel(Object value) {
 		if (value instanceof IBaseModel) {
@@ -93,10 +113,41 @@
 				}
 			}
 		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item instanceof IBaseModel) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
 	private String toText(Object value, ConvertorContext ctx) {
+		if (value instanceof Collection || value.getClass().isArray()) {
+			return joinText(toItems(value), ctx);
+		}
+		return toSingleText(value, ctx);
+	}
+
+	private String joinText(Object[] items, ConvertorContext ctx) {
+		String sep = separator == null ? ";" : separator;
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				text.append(sep);
+			}
+			text.append(toSingleText(item, ctx));
+			first = false;
+		}
+		return text.toString();
+	}
+
+	private String toSingleText(Object value, ConvertorContext ctx) {
 		if (value instanceof Date) {
 			return DateUtil.convertDateToString((Date) value,
 					dateTimeType == null ? "datetime" : dateTimeType, ctx
@@ -114,4 +165,19 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * The elements of a collection or array, primitive arrays included.
+	 */
+	private static Object[] toItems(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		int length = Array.getLength(value);
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++) {
+			items[i] = Array.get(value, i);
+		}
+		return items;
+	}
 }
